The add-on packs fragment repeats itself more than its job requires. Finding the bundle for a group and child position, cast included, is written out in full five times. The view model and the adapter are nullable, although the fragment always sets both before using them, so every call carries a null check that hides mistakes instead of reporting them. Some one-line private functions only forward to the view model. Please simplify this so that each rule is stated once and the channel flow is easy to read. What the user sees must not change.

The central job of this fragment is to turn a pair of positions into a bundle and act on it. Today that step, `addOnPacks[...].bundles[...] as DTHAddOnPacksBundle`, is written out five times: three times in `onViewChannelsClicked`, once in `showChannelsDialog` and once in the `channelsLiveData` observer. Each copy repeats both indexes and the cast. A reader has to compare the copies to be sure that they all mean the same bundle, and nothing in the code says that they should.

The click handler suffers most. Its condition looks the bundle up to test `channels`, the first branch looks it up again and needs `!!` because the compiler cannot carry the null check over to a second lookup, and the other branch looks it up once more for `tariff.tariffId`. If I fetch the bundle once and copy `channels` into a local value, the smart cast works, the `!!` goes away, and the handler reads as the decision it really is: show what is cached, or ask for it.

I want one private function, `bundleAt`, which takes the group position first and the child position second. The order matters, because `onViewChannelsClicked` receives `childPosition` before `groupPos`, whereas `loadChannels` is called with the group first. I follow the order of `loadChannels` and of the nested indexing itself. I leave the handler's own parameter order alone, since the adapter is given a reference to that function and both parameters are `Int`, so swapping them would compile and then pick the wrong bundle.

The second source of noise is nullability. `viewModel` is declared as `DthPacksViewModel?` with an initial null, but `afterViewCreated` assigns it as its first step, before it registers observers, attaches the adapter or sets click listeners. The adapter callbacks and the button listeners are therefore only connected once the value exists. The `?.` on every call describes a state that this setup order rules out, and if somebody broke that order, a button would silently do nothing.

A `lateinit var` expresses the real contract. It also keeps the assignment in `afterViewCreated` as it is, so a recreated view still asks `ViewModelProviders` for the instance again. I considered a lazy property for the view model too, but that would hold on to the first instance for as long as the fragment lives, which is a small change in lifecycle that this cleanup does not need. The price of `lateinit` is that a use before assignment now throws, and I prefer that to a click that vanishes.

For the adapter the opposite choice fits. `setupAdapter` already builds it only when `addOnAdapter` is null and attaches it every time, which is a hand-written lazy value. Using `by lazy` states the same rule in the declaration and lets the two notify calls drop their `?.`. The adapter still receives the same `addOnPacks` instance, which matters because the list is cleared and refilled in place. I declare the property right after that list, so the dependency is easy to see.

One subtle case is worth checking here. `observeViewModel` runs before the adapter is attached. If an observer fired in that gap during the first view creation, the present code would skip the notification because `addOnAdapter` is still null. With the lazy property, the adapter would be created at that moment and notified with no `RecyclerView` attached, which is harmless. It would then be attached with the list already filled, so the screen ends up the same.

Once the adapter builds itself, `setupAdapter` is down to a single assignment, and `loadInitialData` and `openFilter` were only ever one forwarding call each. I put these at their call sites and keep the order in `afterViewCreated`: observers first, then the adapter, then the initial data, then the packs. The comment in `onDestroyView` names `setupAdapter` as the place that attaches the adapter again, so it has to name `afterViewCreated` instead. `loadPacksIfEmpty` stays a function, because it makes a decision and has a comment that explains it.

In `showChannelsDialog` the merged list is built by creating an empty `ArrayList` and filling it from a `forEach`. `flatMapTo` with an `ArrayList` as its destination does this in one expression, in the same order, and still yields an `ArrayList<DTHChannels>`. I choose it over plain `flatMap` because `DTHChannelsData` is given an `ArrayList` today and its parameter is probably declared that way. The `!!` on `channelListData.list` stays, since the comment beside it states that the list must be non-null, and softening it would change what happens on a bad reply.

Two example inputs show that the click path is equivalent. Take a click with `childPosition` 2 and `groupPos` 1 on a bundle whose `channels` is null. The present lines look the bundle up for the test and again for the tariff id, then call `loadChannels` with 1, 2 and that id; the new lines look it up once and make the same call. If the cached reply instead has two entries holding 2 and 3 channels, both versions open the sheet with 5 channels, titled with `offerDesc` or with "Channels Included" when that is null. If every entry is empty, the total is 0 and neither version opens a sheet.

The not-interested observer has a smaller version of the same repetition, with `addOnPacks.size - 1` computed twice behind a size check. `lastOrNull` together with `lastIndex` says the same thing directly. With four packs and `enabled` true, both versions set `isCustomerNotInterestedEnabled` to false on the pack at index 3 and rebind row 3. With no packs, both versions only update `bt_next`.

I am deliberately leaving a few things alone. The safe call on `viewModel.globalStateData` stays, because whether that property can be null depends on its declaration in the view model; if it cannot, the operator is merely redundant. `afterViewCreated` also adds that object to the local list on every view creation, so a recreated view adds it again. Whether this has any effect depends on how the base class reads the list, and that is a question of behaviour rather than duplication. A position that no longer fits the list still fails exactly as it does now, because `bundleAt` adds no bounds check.

Nothing outside the class should notice. `DthChoosePlanFragment` creates the fragment with `AddOnPacksFragment()` and finds it again by its qualified class name, and neither the constructor nor the name is affected. Everything I remove or retype is private.

A test should pin down the position handling first, using packs whose groups hold different numbers of bundles, so that swapped indexes cannot pass by accident. It should check that a first click requests channels with the group, the child and the tariff id in that order, that the reply is stored on that same bundle, and that a second click makes no further request. It should also cover a reply with no channels at all, the not-interested flag with an empty list and with several packs, and a view that is destroyed and recreated, where the same adapter instance must be attached again.

@@ -24,14 +24,24 @@
 
     // Scoped to the activity, so the packs and flags it holds outlive this view and are shared
     // with anything else that gets it from the same activity.
-    private var viewModel: DthPacksViewModel? = null
-    private var addOnAdapter: DthAddOnPacksAdapter? = null
+    private lateinit var viewModel: DthPacksViewModel
     // Returned to the base class by getGlobalStateLiveDatum and filled with the view model's
     // global state in afterViewCreated.
     private val globalStateData = arrayListOf<ObservableLiveData<GlobalState>>()
     // The adapter holds this list by reference, so updates clear and refill it in place and never
     // swap in a new list.
     private val addOnPacks = arrayListOf<DTHAddOnPacksData>()
+
+    // Built once per fragment instance, on first use, and only attached again to a recreated
+    // RecyclerView.
+    private val addOnAdapter by lazy {
+        DthAddOnPacksAdapter(
+            addOnPacks,
+            ::onCustomerNotInterestedSelected,
+            ::onViewChannelsClicked,
+            ::onPackSelected
+        )
+    }
 
     override fun getFragLayoutId(): Int = R.layout.fragment_dth_add_on_packs
 
@@ -41,96 +51,74 @@
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
             .get(DthPacksViewModel::class.java)
-        viewModel?.globalStateData?.let(globalStateData::add)
+        viewModel.globalStateData?.let(globalStateData::add)
         observeViewModel()
-        setupAdapter()
-        loadInitialData()
+        rv_add_on_packs.adapter = addOnAdapter
+        viewModel.loadInitialData()
         loadPacksIfEmpty()
         setListeners()
     }
 
     private fun setListeners() {
-        bt_filter.setOnClickListener { openFilter() }
-        bt_next.setOnClickListener { viewModel?.setNotInterested(false) }
-    }
-
-    private fun setupAdapter() {
-        // The adapter is built once per fragment instance and only attached again to a recreated
-        // RecyclerView.
-        if (addOnAdapter == null) {
-            addOnAdapter = DthAddOnPacksAdapter(
-                addOnPacks,
-                ::onCustomerNotInterestedSelected,
-                ::onViewChannelsClicked,
-                ::onPackSelected
-            )
-        }
-        rv_add_on_packs.adapter = addOnAdapter
+        bt_filter.setOnClickListener { viewModel.openFilter() }
+        bt_next.setOnClickListener { viewModel.setNotInterested(false) }
     }
 
     private fun loadPacksIfEmpty() {
         // addOnPacks outlives the view, so a recreated view reuses packs it already has and
         // fetches only when none have arrived.
         if (addOnPacks.isEmpty()) {
-            viewModel?.fetchAddOnPacks()
+            viewModel.fetchAddOnPacks()
         }
-    }
-
-    private fun loadInitialData() {
-        viewModel?.loadInitialData()
-    }
-
-    private fun openFilter() {
-        viewModel?.openFilter()
     }
 
     private fun onViewChannelsClicked(childPosition: Int, groupPos: Int) {
         // Channels are fetched once per bundle. The first click sends the positions and tariff id
         // to the view model, and the channels observer caches the reply on the bundle, so later
         // clicks open the sheet directly.
-        if ((addOnPacks[groupPos].bundles[childPosition] as DTHAddOnPacksBundle).channels != null)
-            showChannelsDialog((addOnPacks[groupPos].bundles[childPosition] as DTHAddOnPacksBundle).channels!!)
-        else
-            viewModel?.loadChannels(
-                groupPos,
-                childPosition,
-                (addOnPacks[groupPos].bundles[childPosition] as DTHAddOnPacksBundle).tariff.tariffId
-            )
+        val bundle = bundleAt(groupPos, childPosition)
+        val channels = bundle.channels
+        if (channels != null) {
+            showChannelsDialog(channels)
+        } else {
+            viewModel.loadChannels(groupPos, childPosition, bundle.tariff.tariffId)
+        }
     }
 
+    // Looks the positions up in the current addOnPacks, group first and then child.
+    private fun bundleAt(groupPos: Int, childPos: Int): DTHAddOnPacksBundle =
+        addOnPacks[groupPos].bundles[childPos] as DTHAddOnPacksBundle
+
     private fun showChannelsDialog(channelListData: DTHChannelsDetailsData) {
-        val list = arrayListOf<DTHChannels>()
         // The list must be non-null here. Every entry's channels are merged into one list, and no
         // sheet opens when the total is zero.
-        channelListData.list!!.forEach { list.addAll(it.channelList) }
+        val channels = channelListData.list!!
+            .flatMapTo(arrayListOf<DTHChannels>()) { it.channelList }
+        if (channels.isEmpty()) return
 
-        if (list.size > 0) {
-            val bottomSheet = ChannelsBottomSheet(requireActivity(), null)
-            bottomSheet.showChannels(
-                DTHChannelsData(
-                    (addOnPacks[channelListData.groupPos]
-                        .bundles[channelListData.childPos] as DTHAddOnPacksBundle)
-                        .offerDesc ?: "Channels Included",
-                    list
-                )
+        ChannelsBottomSheet(requireActivity(), null).showChannels(
+            DTHChannelsData(
+                bundleAt(channelListData.groupPos, channelListData.childPos).offerDesc
+                    ?: "Channels Included",
+                channels
             )
-        }
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
-        viewModel?.run {
+        viewModel.run {
             // Each update replaces the whole list, so the entire adapter is refreshed.
             packsLiveData.observe(viewLifecycleOwner) {
                 addOnPacks.clear()
                 addOnPacks.addAll(it)
-                addOnAdapter?.notifyDataSetChanged()
+                addOnAdapter.notifyDataSetChanged()
             }
 
             // The reply's group and child positions index into the current addOnPacks to find the
             // bundle that caches it.
             channelsLiveData.observe(viewLifecycleOwner) {
-                (addOnPacks[it.groupPos].bundles[it.childPos] as DTHAddOnPacksBundle).channels = it
+                bundleAt(it.groupPos, it.childPos).channels = it
                 showChannelsDialog(it)
             }
 
@@ -139,9 +127,9 @@
             // empty.
             notInterestedLiveData.observe(viewLifecycleOwner) { enabled ->
                 bt_next.isEnabled = enabled
-                if (addOnPacks.size > 0) {
-                    addOnPacks[addOnPacks.size - 1].isCustomerNotInterestedEnabled = !enabled
-                    addOnAdapter?.notifyItemChanged(addOnPacks.size - 1)
+                addOnPacks.lastOrNull()?.let { lastPack ->
+                    lastPack.isCustomerNotInterestedEnabled = !enabled
+                    addOnAdapter.notifyItemChanged(addOnPacks.lastIndex)
                 }
             }
 
@@ -152,16 +140,16 @@
     }
 
     private fun onCustomerNotInterestedSelected() {
-        viewModel?.setNotInterested(true)
+        viewModel.setNotInterested(true)
     }
 
     private fun onPackSelected(packSelected: Boolean) {
-        viewModel?.setPackSelected(packSelected)
+        viewModel.setPackSelected(packSelected)
     }
 
     override fun onDestroyView() {
-        // Detaches the kept adapter from the destroyed RecyclerView; setupAdapter attaches it
-        // again when the view is recreated.
+        // Detaches the kept adapter from the destroyed RecyclerView; afterViewCreated attaches
+        // it again when the view is recreated.
         rv_add_on_packs.adapter = null
         super.onDestroyView()
     }
